The recipient selection has no way to change the devices chosen for a staff member who is already selected. Choosing devices again for the same person stacks a second entry, so devices repeat in the active list and deselecting the person later leaves the old entry behind. Callers need to read a staff member's current devices and to replace that choice in place.

Today the controller keeps one Hashtable per pick, holding "staff_id" and "devicesList". addNewStaffWithDevices always appends. Besides clearStaffWithDevicesList, which empties the whole list, the other ways to change a selection are removeStaffWithDevices, which drops the first entry with a given id, and removeDevice, which takes one device out of the first entry that holds it. Nothing reads back what was chosen for one person, and nothing swaps that choice. The device selection popup records a choice through addNewStaffWithDevices, so re-selecting devices for someone already chosen has only one path, and that path adds a duplicate.

Take staff 5, who already has [d9], and a second pick of [d9, d10] through addNewStaffWithDevices. There are now two entries for 5. getAllActiveDevicesList returns [d9, d9, d10]. removeStaffWithDevices(5) drops only the first entry, so searchStaff(5) is still true and [d9, d10] remain active. With the new replace method, the same second pick finds the existing entry and stores [d9, d10] in it. There is one entry, getAllActiveDevicesList gives [d9, d10], and one call to removeStaffWithDevices(5) fully deselects the person.

I am adding two methods rather than changing addNewStaffWithDevices. That method's always-append behaviour is documented in its comment, and existing callers and tests depend on what it does now, so quietly turning it into an upsert would change results behind their backs. The new replace method looks for the first entry with the id, the same rule that searchStaff and removeStaffWithDevices use. If it finds one, it puts the new list into that entry's Hashtable. That changes a map, not the list being iterated, so the for-each is safe. If it finds none, it hands off to addNewStaffWithDevices, so the stored format stays exactly the same. An empty or null list means the person should have no devices. removeDevice already drops an entry once its list becomes empty, so the replace method removes the entry through removeStaffWithDevices instead of storing an empty list.

The read method returns the stored list for the first matching entry, or null when the staff member is not selected. That fits searchStaff as the check for presence. It returns the stored list, not a copy, just as addNewStaffWithDevices keeps the caller's list, and the comment says so. This is so a caller editing it knows that removeDevice works on the same object. The replace method also keeps the given list rather than copying it, for the same reason. If the stored list is the one being passed back in, putting it again is harmless.

Tests should pin down several things. Replacing for an absent id appends one entry. Replacing for a present id keeps the number of entries and changes what getAllActiveDevicesList returns. Replacing with an empty list makes searchStaff false. The read method returns null for an unknown id and the stored list for a known one. Both methods assume getInstance has already run, like every other instance method here, so nothing else in the class needs to change.

@@ -57,6 +57,26 @@
 	}
 
 	/**
+	 * Replaces the device list of the first entry with this staff id, or appends a new entry when
+	 * there is none. A null or empty list drops the entry instead, as removeDevice does once a list
+	 * runs empty. The list is stored as given, not copied.
+	 */
+	public void replaceStaffDevices(int staff_id, List<DeviceWithZone> devices) {
+		if (devices == null || devices.size() == 0) {
+			removeStaffWithDevices(staff_id);
+			return;
+		}
+		for (Hashtable item : staffWithDevicesList) {
+			int m_staff_id = ((Integer) item.get("staff_id")).intValue();
+			if (staff_id == m_staff_id) {
+				item.put("devicesList", devices);
+				return;
+			}
+		}
+		addNewStaffWithDevices(staff_id, devices);
+	}
+
+	/**
 	 * Returning right after remove means the for-each iterator is never advanced over the changed
 	 * list.
 	 */
@@ -97,6 +117,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the device list of the first entry with this staff id, or null when the staff member
+	 * is not selected. This is the stored list itself, not a copy.
+	 */
+	public List<DeviceWithZone> getDevicesForStaff(int staff_id) {
+		for (Hashtable item : staffWithDevicesList) {
+			int m_staff_id = ((Integer) item.get("staff_id")).intValue();
+			if (staff_id == m_staff_id) {
+				return (List<DeviceWithZone>) item.get("devicesList");
+			}
+		}
+		return null;
+	}
+
 	public void clearStaffWithDevicesList(){
 		staffWithDevicesList.clear();
 	}
